On the school home screen, every reload of the regions jumps back to the first region chip. Someone who has filtered by another region and pulls down to refresh loses that filter, and the list fills with schools from a region they did not ask for. A region reload should keep the region that was searched last: its chip stays highlighted, even if it now sits in another slot, and the schools are fetched for it. If that region is no longer among the chips, or none has been chosen yet, the first chip should be selected as today.

When the region response arrives, the observer rebuilds the chips, sets `select` on `viewModel.data[0]`, copies that chip's region into `viewModel.nameOrRegion` and starts a school search. The index is fixed at 0, so the user's choice plays no part. Because a refresh goes through `getSchoolRegion()`, a gesture that should mean "show me this again" also means "reset my filter".

The information needed to do better is already there. A chip click ends by storing the clicked bean's region in `viewModel.nameOrRegion` before it calls `getSchoolDependOnRegion()`. That value is still in place when the region response comes in, and the observer simply overwrites it. So the gap is not a missing piece of state. The observer just never consults what it has before it replaces it.

I look up the chip by region name after the list is rebuilt. Remembering a position would be simpler but wrong, because the order of the server's regions can change between two loads and the same slot could then hold a different region. Reading the `select` flag from the old beans before they go would also work, but it means capturing a value ahead of the rebuild and carrying it across. `nameOrRegion` is also the value the click path sets right before it searches, so highlighting the chip that matches it keeps the chips and the school list in agreement.

Take chips that start with 北京, 上海, 广东, and a user who has clicked 上海, so `nameOrRegion` is 上海. With the present lines a refresh marks position 0, writes 北京 into `nameOrRegion` and searches for 北京. With the new lookup the loop finds 上海 at position 1, marks that chip, writes 上海 back and searches for 上海. If the reload had moved 上海 to position 2, the lookup would return 2 and the outcome for the user would be the same.

Now take a user on 浙江 whose reload brings back chips without it. The loop finds no match and returns 0, so the first chip is marked and searched, exactly as now. In that case it matters that the observer still assigns `nameOrRegion` from the chosen chip, otherwise the highlighted chip and the search would disagree. The first load takes the same path as long as the initial value of `nameOrRegion` matches no chip. It is probably empty, but that still has to be checked in the view model, along with whether `getSchoolRegion()` leaves the field alone.

The last entry, 更多, is not a region. The lookup therefore runs over `0 until viewModel.data.size - 1`, which for eight entries means positions 0 to 6. Even if `nameOrRegion` somehow held that text, the trailing entry could not be selected. I keep the two size checks in the observer as they are. They also cover the lookup's fallback of 0, which is only used as an index when the list has something in it.

There is a useful side effect when a chip is clicked while a region reload is still running. The click has already updated `nameOrRegion`, so the response selects the clicked chip instead of overriding it with the first one. The home fragment opens this screen with a plain intent, and that needs no change. If the view model is kept when the activity is recreated, which is probably the case for a rotation, the region is kept there too.

A test should pin down four cases: a first load selects position 0; a reload after choosing 上海 marks only that chip and leaves `nameOrRegion` at 上海; a reload that moves the region to another slot follows it; and a reload without the region falls back to position 0 and stores that chip's region. The comments that say the first chip is always selected become false, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of region chips above a paged school list and lets the user filter schools by
- * region. A pull-to-refresh reloads the regions, and the region response selects the first chip
- * and starts a school search for it. School responses fill the lower list. Whether a school page
+ * region. A pull-to-refresh reloads the regions, and the region response selects the chip of the
+ * region searched last, or the first chip if there is no such chip, and starts a school search
+ * for it. School responses fill the lower list. Whether a school page
  * replaces or extends the list depends on the refresh layout's current state. Both adapters wrap
  * the view model's own lists, so the observers mutate those lists and then notify the adapters.
  */
@@ -108,6 +109,8 @@
             mAdapter.notifyDataSetChanged()
             val mHomeSchoolRegionWrapperBean =
                 viewModel.data[position] as SchoolRegionRecorderBean;
+            // Also remembers the choice: a region reload looks for the chip with this region and
+            // selects it again.
             viewModel.nameOrRegion = mHomeSchoolRegionWrapperBean.region
             getSchoolDependOnRegion()
         }
@@ -211,15 +214,19 @@
                         // Built with false, which keeps this entry out of the selection that
                         // dealProvinceClick manages.
                         viewModel.data.add(SchoolRegionRecorderBean("更多", false))
+                        // Looked up after the chips are rebuilt, because the beans are new and a
+                        // region may have moved to another slot.
+                        val selectedPosition = findSearchedProvincePosition()
                         if (viewModel.data.size > 0) {
-                            (viewModel.data[0] as SchoolRegionRecorderBean).select = true
+                            (viewModel.data[selectedPosition] as SchoolRegionRecorderBean).select = true
                         }
                         mAdapter.notifyDataSetChanged()
-                        // Selecting the first chip and searching for it here chains a school load
-                        // onto every region refresh.
+                        // Selecting a chip and searching for it here chains a school load onto
+                        // every region refresh. The region is stored again because the lookup may
+                        // have fallen back to the first chip.
                         if (viewModel.data.size > 0) {
                             viewModel.nameOrRegion =
-                                (viewModel.data[0] as SchoolRegionRecorderBean).region;
+                                (viewModel.data[selectedPosition] as SchoolRegionRecorderBean).region;
                             getSchoolDependOnRegion()
                         }
                     }
@@ -255,8 +262,20 @@
         return "学校"
     }
 
+    // Returns the position of the chip whose region was searched last, or 0 when no chip has that
+    // region. The trailing entry opens another screen and is left out of the lookup.
+    private fun findSearchedProvincePosition(): Int {
+        for (index in 0 until viewModel.data.size - 1) {
+            val bean = viewModel.data[index] as SchoolRegionRecorderBean
+            if (bean.region == viewModel.nameOrRegion) {
+                return index
+            }
+        }
+        return 0
+    }
+
     // A refresh reloads only the regions. The school list is reloaded when the region observer
-    // above calls getSchoolDependOnRegion.
+    // above calls getSchoolDependOnRegion, for the region searched last if it still has a chip.
     private fun refreshData() {
         viewModel.getSchoolRegion()
     }
